The list of the user's own goods can lose rows after it reloads itself. When goods change, or a delisting or price change succeeds, the reload asks only for as many rows as are on screen. A newly posted item can therefore push an old one out of reach, and an empty list asks for nothing at all. Returning to the tab also goes back to the first page without allowing further loading again, so later rows can stay hidden until the user pulls to refresh. After any of these reloads, every item should be shown or reachable by scrolling.

Three handlers reload the list in place: isToXiaJiaSuccess, isToChangePriceSuccess and onGetStickyEvent. Each calls getListMyShuaiHuo with page 1 and mList.size() as the page size. That is meant to bring back everything loaded so far in one request, but the row count is the wrong measure. It says how many rows the last answers held, while the paging works in steps of 10 driven by the page counter. The two agree only when every page that was fetched came back full.

The clearest failure is an empty list. A user with no goods posts a first item, a change event arrives, and the handler asks for page 1 with size 0. Whatever the server makes of a zero size, the request does not ask for the new item. The same request goes out when a sticky event is delivered as the fragment registers, before any row has been fetched, although there the ordinary first fetch in initView follows soon afterwards.

A short page fails more quietly. Take 5 rows on page 1 and one newly posted item, so six exist. The present request is (1, 5), which leaves one item out. If the user then loads more, onLoadMore raises page to 2 and asks for (2, 10), which starts at the eleventh row, so the sixth is skipped. With the size taken from the page counter, the request is (1, 10) and all six come back. When three full pages are loaded, both ways give (1, 30), so the common case keeps its request.

The second half of the problem is the load-more switch. onRefresh sets page to 1, turns load-more back on and then fetches. getDataWhenVisible sets page to 1 and fetches, but leaves the switch alone. The presenter calls loadMoreCoplete on this fragment, most likely when it has reached the end of the list, and that call probably turns the switch off. After scrolling through three pages to the end and coming back to the tab, the user would get the first 10 rows with no way to ask for the eleventh except a pull to refresh.

The in-place reloads need the switch as well. Suppose exactly 10 items exist and load-more is already off. A new item makes eleven, and the reload (1, 10) correctly returns a full page, but the last item is reachable only if load-more works again. Correcting the size alone would leave that case broken. Turning the switch on before the request matches what onRefresh does today, and the presenter can turn it off again if the answer completes the list. I still have to check that it makes that decision for a page size larger than 10 too.

I want one place that performs this reload: turn load-more on, then ask for page 1 with page times the page size. Going back to the start is then the same operation with page set to 1 first, which gives (1, 10). onRefresh and getDataWhenVisible can share that path, and the three handlers call the reload directly. For onRefresh the order and the values stay as they are now. The figure 10 becomes a named constant, because the multiplication is only right while it matches the size used by the single-page fetches.

I considered rounding mList.size() up to the next multiple of 10, with a minimum of 10. That would cure the empty and short-list cases, but it still derives the size from the answers instead of the position the next load-more continues from. If onLoadMore has already raised page to 4 while only 30 rows are held, rounding asks for 30 and the next step goes to page 5. Using page asks for 40, so the counter and the requested range stay in step. Resetting to page 1 after each action would also be consistent, but it would throw away the rows the user has scrolled through.

One new risk comes from touching mRefreshLayout in a path that used to touch only implFragment. The event handler could run while the fragment is still registered but its view bindings are cleared, so I check the layout for null before switching load-more on. The request itself goes out as before. The calculation also relies on the inherited page counter starting at 1, which is probably so because both restart paths set it to that value, but it deserves a look in the base class.

The retry button stays a single-page request, because its comment states that a failed load-more is retried at the same page number. The comments on the delisting reload and on the sticky handler do have to change, since both describe the request in terms of the current row count.

A test with a mocked presenter should pin down the arguments: a change event on an empty list at page 1 asks for (1, 10), five rows at page 1 ask for (1, 10), and 25 rows at page 3 ask for (1, 30) instead of (1, 25). It should also check that load-more is enabled before each of these requests and on a later visibility, that an event with isChange false sends nothing, and that the first visibility still sends no request of its own.

@@ -56,6 +56,11 @@
 
     SmartRefreshLayout mRefreshLayout;
     MultiStateView multiStateView;
+    /**
+     * Rows per page. The page counter advances in steps of this size, so every request has to
+     * cover a whole number of such pages.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mType;
     /**
      * initView makes the initial fetch while this is true, and the first getDataWhenVisible only
@@ -95,23 +100,21 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                implFragment.getListMyShuaiHuo(page, 10);
-            }
-        });
-        // Uses the page counter inherited from BaseFragment with a page size of 10. Refresh resets
-        // the counter to 1 and turns load-more back on.
+                implFragment.getListMyShuaiHuo(page, PAGE_SIZE);
+            }
+        });
+        // Uses the page counter inherited from BaseFragment with PAGE_SIZE rows per page. Refresh
+        // resets the counter to 1 and turns load-more back on.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
-                implFragment.getListMyShuaiHuo(page, 10);
+                implFragment.getListMyShuaiHuo(page, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                implFragment.getListMyShuaiHuo(page, 10);
+                restartMyGoodsList();
             }
         });
         mRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,7 +169,7 @@
         // page is the counter inherited from BaseFragment, so this first fetch uses whatever value
         // it holds at this point.
         if (first) {
-            implFragment.getListMyShuaiHuo(page, 10);
+            implFragment.getListMyShuaiHuo(page, PAGE_SIZE);
         }
 
     }
@@ -177,20 +180,40 @@
         // Later visibilities restart from page 1. The first one is skipped because initView has
         // just fetched.
         if (!first) {
-            page = 1;
-            implFragment.getListMyShuaiHuo(page, 10);
+            restartMyGoodsList();
         }
         first = false;
+    }
+
+    /**
+     * Goes back to the first page and fetches it.
+     */
+    private void restartMyGoodsList() {
+        page = 1;
+        reloadMyGoodsPages();
+    }
+
+    /**
+     * Fetches pages 1 to page again in one request and leaves the counter alone, so the next
+     * load-more continues right after the reloaded rows. The size comes from the counter and not
+     * from mList, because a short or empty list would leave no room for newly posted goods.
+     */
+    private void reloadMyGoodsPages() {
+        // Load-more may be off from an earlier end of list, and there can be more rows now. The
+        // layout may already be unbound when an event arrives.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        implFragment.getListMyShuaiHuo(1, page * PAGE_SIZE);
     }
 
 
     public void isToXiaJiaSuccess(boolean isSuccess) {
         if (isSuccess) {
             ToastUtils.showShort("商品下架成功");
-            // Reloads from page 1 with the current row count as the page size, so every row loaded
-            // so far comes back in one request. For example, 30 rows after three pages fetch (1,
-            // 30).
-            implFragment.getListMyShuaiHuo(1, mList.size());
+            // Reloads every page requested so far in one request. For example, 25 rows after three
+            // pages fetch (1, 30).
+            reloadMyGoodsPages();
         } else {
             ToastUtils.showShort("商品下架失败");
         }
@@ -199,7 +222,7 @@
     public void isToChangePriceSuccess(boolean isSuccess) {
         if (isSuccess) {
             ToastUtils.showShort("修改价格成功");
-            implFragment.getListMyShuaiHuo(1, mList.size());
+            reloadMyGoodsPages();
         } else {
             ToastUtils.showShort("修改价格失败");
         }
@@ -252,13 +275,14 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered
-     * when initView registers. Only an event whose change flag is true reloads all loaded rows,
-     * using the same page-1, current-size request as the success callbacks.
+     * when initView registers. Only an event whose change flag is true reloads the list, using the
+     * same request for all pages so far as the success callbacks. With an empty list that is still
+     * a full first page, so the first posted goods show up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetStickyEvent(EvenSimpleGoodsChange event) {
         if (event.isChange()) {
-            implFragment.getListMyShuaiHuo(1, mList.size());
+            reloadMyGoodsPages();
         }
     }
 
